Rows in the font management list can show parts of the font they displayed before being recycled. The badge survives when the new item's adLock is missing or unknown. A font without an icon keeps the old icon or name until its own name is rendered, and an unfinished name rendering can land on a row that already belongs to another font. An item without a package keeps the whole previous row. Each row must show only its own item: no badge for other adLock values, and an empty name and icon area until there is something to show.

The rows bound here are recycled, so anything a bind does not set explicitly is inherited from the font that used the row before. The present code undoes only one piece of that inheritance: it reads the Target kept in the tag of iv_icon and passes it to Glide's clear. The badge, the visibility of tv_name and iv_icon, the placeholder background and the coroutine that renders the font name all carry over in at least one path through convert.

The badge is the simplest case. The when on adLock hides iv_material_tag for 0 and shows it for 1 and 2, and the comment above it admits that other values, including null, leave the tag as it was. Take a row that showed a font with adLock 2 and is then bound to a font whose adLock is null. Today no branch runs, so the vip badge stays on a font that never asked for it. If the badge is hidden before the when is reached, the same input leaves iv_material_tag gone, while 1 and 2 still make it visible with their drawables.

The branch without an icon has a timing problem. When iconPath is null or empty, the code launches showFontTypeface on Dispatchers.Default and touches no visibility itself. A row that last showed an icon has iv_icon visible and tv_name invisible, because the other branch sets exactly that. Until the coroutine finishes, the row therefore still presents the icon view of the previous font. A row that last showed a font name has the same trouble with the old name.

The more serious part is that the Job returned by launch is dropped. Suppose a row is bound to font A with an empty iconPath, and then to font B with the iconPath "b.png" before A's rendering is done. Today B's bind clears icon loads but cannot reach A's coroutine, so A's name can still appear on B's row afterwards. With the Job kept on the row, B's bind cancels it first, then hides tv_name and shows iv_icon, and a cancelled rendering has no business touching the row again.

All of these share one cause, so I want one fix: every bind begins by returning the row to a blank state, and the rest of convert only adds what the current item needs. The alternative is to patch each path, with an else branch for the badge, extra setVisible calls in the branch without an icon, and a cancellation in both branches. That would work today, but it repeats the flaw that causes the problem, because every new path has to remember what earlier paths may have left behind.

The reset has to run before the safe call on materialPackageBean. When that property is null, the whole apply block is skipped today, so the row keeps the badge, icon and name of the previous font. With resetRow called first, such an item ends up with no badge, icon or name. I leave the image on iv_download out of the reset, since every item with a package gets the same delete image and it says nothing about a particular font.

For the Job I need a place that lives as long as the row. The plain tag of iv_icon already holds the Glide target, and a map in the provider would need its own cleanup. A keyed tag on itemView avoids both, and R.id.tv_name is a valid key because it is a resource ID. Setting the tag right after launch is safe, since binds happen on the main thread and the next bind cannot slip in between.

Cancellation in coroutines is cooperative. If the coroutine has not started yet, cancel stops it completely. If it is already running, it stops at the next cancellable suspension point inside showFontTypeface, which is probably the switch back to the main thread before the views are updated. That still has to be checked: if the function posts to the views in some other way, it needs its own check that the Job is still active.

The icon side needs slightly more than clear. The placeholder is set as the background and goes away only when NetFontDrawableTarget resets it, so a load cleared before it finishes can leave that background behind. When the tag holds a target, I therefore also drop the tag, the drawable and the background. Doing this only when a target exists means that a newly created row keeps what its layout defines. Removing the drawable also matters because Glide may reuse the bitmap of a cleared target, so the view should not go on holding it.

Hiding both tv_name and iv_icon relies on showFontTypeface making the name visible again. The existing comment says that visibility is left to that function, and since the icon branch makes tv_name invisible, recycled rows already depend on it. The visible cost is that the name area is briefly empty while a font name renders, even when the same item is bound again. I prefer that to showing another font's name. The provider is registered through its constructor without arguments and handed to NetFontDrawableTarget as an instance, and neither use is affected.

A test should reuse a single view holder across several binds. It should pin down that adLock 2 followed by null leaves the badge gone, and that an item with a null materialPackageBean leaves tv_name and iv_icon invisible. It should also bind an item without an icon and then one with an icon, and check that the first Job is cancelled and that the name stays invisible. Finally, a bind that interrupts an icon load should leave no placeholder background on a row that then shows a font name.

@@ -2,9 +2,11 @@
  * Binds a row of the font management list, which uses view type 13 like FontMaterialItemProvider
  * but with its own layout. It sets the badge from the first material's adLock and shows a delete
  * image on the download button. With no icon path it renders the font name through
- * showFontTypeface; otherwise it loads the icon through Glide into a NetFontDrawableTarget. The
- * returned target is kept in the icon view's tag so the next bind can clear a load still pending
- * for the previous item.
+ * showFontTypeface; otherwise it loads the icon through Glide into a NetFontDrawableTarget.
+ *
+ * Rows are recycled, so every bind first clears what the previous item left behind. The icon target
+ * is kept in the icon view's tag and the font name job under a keyed tag of the row view, which
+ * lets the next bind stop whatever is still running for the previous item.
  */
 package app.material.provider.net
 
@@ -20,19 +22,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetFontMangeItemProvider : BaseItemProvider<Any>() {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as MaterialCenterMutipleEntity
+        // Runs before the package check, so an item without a package does not keep the tag, icon
+        // or name of the previous item.
+        resetRow(helper)
         item.materialPackageBean?.apply {
-            // Tag by the first material's adLock: 0 hides it, 1 shows video, 2 shows vip. Other
-            // values, including null, leave the recycled view's tag as it was.
+            // Tag by the first material's adLock: 1 shows video, 2 shows vip. For 0 and any other
+            // value, including null, the tag stays hidden as resetRow left it.
             when (this?.materialBeans?.getOrNull(0)?.adLock) {
-                0 -> {
-                    helper.setGone(R.id.iv_material_tag, true)
-                }
                 1 -> {
                     helper.setGone(R.id.iv_material_tag, false)
                         .setImageResource(R.id.iv_material_tag, R.drawable.material_tag_video)
@@ -51,17 +54,9 @@
 
             val iconPath = this?.materialBeans?.getOrNull(0)?.iconPath
 
-            // Drop any icon load still pending for the item this row showed before.
-            (helper.getView<AppCompatImageView>(R.id.iv_icon).tag as? Target<*>)
-                ?.let { Glide.with(context).clear(it) }
-
             // no icon: show the font name in its own typeface instead
             if (iconPath.isNullOrEmpty()) {
-                // This branch starts no Glide load and sets no visibility itself, leaving that to
-                // showFontTypeface on a Default-dispatcher coroutine.
-                GlobalScope.launch(Dispatchers.Default) {
-                    helper.showFontTypeface(item)
-                }
+                showFontName(helper, item)
             } else {
                 helper.setVisible(R.id.tv_name, false)
                     .setVisible(R.id.iv_icon, true)
@@ -71,7 +66,8 @@
                 imageRef.element = iconImageView
 
                 // A placeholder ID of 0 means none is configured; otherwise the placeholder stays
-                // as the background until NetFontDrawableTarget resets it to 0.
+                // as the background until NetFontDrawableTarget resets it to 0, or until resetRow
+                // does so on the next bind.
                 val placeholderRes = CommonParams.config.placeholderRes
                 if (placeholderRes != 0) {
                     iconImageView.setBackgroundResource(placeholderRes)
@@ -94,6 +90,40 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind left on the row: pending work, icon, placeholder and tag. The name
+     * and the icon stay invisible until the current item has something to show in them.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        // Stop rendering the previous font name, which could otherwise land on this item's row.
+        (helper.itemView.getTag(R.id.tv_name) as? Job)?.cancel()
+        helper.itemView.setTag(R.id.tv_name, null)
+
+        val iconImageView = helper.getView<AppCompatImageView>(R.id.iv_icon)
+        (iconImageView.tag as? Target<*>)?.let {
+            Glide.with(context).clear(it)
+            iconImageView.tag = null
+            // A load cleared before it finished can leave its placeholder as the background.
+            iconImageView.setImageDrawable(null)
+            iconImageView.setBackgroundResource(0)
+        }
+
+        helper.setGone(R.id.iv_material_tag, true)
+            .setVisible(R.id.tv_name, false)
+            .setVisible(R.id.iv_icon, false)
+    }
+
+    /**
+     * Renders the font name on a Default-dispatcher coroutine. Making the name visible is left to
+     * showFontTypeface; the job is kept on the row view so that resetRow can cancel it.
+     */
+    private fun showFontName(helper: BaseViewHolder, item: MaterialCenterMutipleEntity) {
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            helper.showFontTypeface(item)
+        }
+        helper.itemView.setTag(R.id.tv_name, job)
+    }
+
     override val itemViewType: Int
         get() = 13
 
